Nothing on the password-login screen stops the user while a login is running. A second tap on login sends another request beside the first. The user can also switch pages, start the cooperate login or open the white-list login. A rejected teacher or teaching-assistant account is logged out in the background, and a new login can start before that ends. The two can then disturb each other.

Allow one login attempt at a time, including that logout. Until it is over, ignore those taps, and ignore them while the activity is finishing too. ICP query and customer service must keep working. Login outcomes stay the same.

The weak point is `onLogin`. It closes the soft input and then immediately subscribes to `userLoginByPasswordViewModel.login()`, without checking whether an earlier subscription is still alive. Each tap therefore builds its own chain with its own callbacks, and AutoDispose only ends those chains at ON_DESTROY. Nothing in the handler records that a login is running, so the other entries cannot take it into account either.

The logout that follows a rejected account makes this worse. For `TYPE_INFO_TEACHER` the code shows a toast, logs out, and relaunches the login route when the logout finishes. For `TYPE_INFO_CLASS_TEACHING_ASSISTANT` it starts the logout and opens the dialog at the same time. In the second case the user can dismiss the dialog and tap login again while the logout is still in flight. The late logout callback then calls `clearInput()` in the middle of the new attempt, and the logout may also end the session that the new login has just opened.

So an attempt has to mean more than the login request. It starts with the accepted tap and ends when the last request belonging to it has ended, which for the two rejected account types is the logout. If I guarded only the login call, the more harmful half of the problem would remain.

I keep this state as a small counter, `runningLoginSteps`, rather than a boolean. The login takes one step. If its success callback starts a logout, the logout takes a second step before the login gives back its own, so the count goes 1, 2, 1, 0 and never touches zero between the two requests. A boolean cleared at the end of the login would open a gap at exactly the wrong moment, unless every branch took care not to clear it.

The step is given back in `doFinally`, placed after `observeOnMain()`. I prefer this to decrementing inside the success and error callbacks, because `doFinally` also covers a stream that completes without a value and a chain that is disposed. It runs after the downstream callback returns, which is what makes the overlap of the two steps work. Since the callbacks arrive on the main thread and the taps do too, the counter needs no synchronisation.

Disposal matters for a concrete reason. `UserLaunchActivity` creates this fragment through `by lazy`, so one fragment instance can be reused after its lifecycle has ended. If the state survived ON_DESTROY, a reused instance could refuse every login from then on. With `doFinally`, the disposal at ON_DESTROY returns any outstanding step, so no separate reset is needed in `onCreate`.

The counter alone leaves one gap. For an ordinary account the activity finishes after a successful login, but it stays alive for a moment until it is destroyed, and by then the count is already 0. I therefore let `isLoginBusy()` also return true when `activity?.isFinishing == true`. After a teacher logout, the relaunch replaces the task through the intent flags instead of an explicit finish, so a very short window may remain before the old screen goes away. A login started there is dropped when the fragment is destroyed, and I accept that rather than add a latch that would stay closed if the navigation failed.

The guard belongs on every tap that starts another login or leaves this page: `onLogin`, `onForgetPassword`, `onRegister`, `onLoginByVerifyCode`, `toCooperateLogin` and `toWhiteLogin`. If the user moves to the register page during a login, a success finishes the activity underneath them. `toICPQuery` and `toCustomerService` neither log in nor switch the login page, so they stay available. Someone waiting on a slow login may well want customer service.

The obvious alternative is to cancel the running login when the user taps something else. I reject it because disposing the chain on the client does not tell us whether the server has already opened a session. For a teacher or teaching-assistant account, the type check and the logout would never run, and that session would be left open. Ignoring the tap lets the attempt reach its normal end, and the cost is only that the user waits for the answer.

Take two taps on login 300 ms apart, with a login that takes 1000 ms. Today both taps subscribe, two requests run side by side, and the success callback can run twice. With the guard, the first tap raises the count from 0 to 1. The second tap closes the soft input, finds the count above 0 and returns, so one request runs and one outcome is handled. When it ends with an error, the count returns to 0 and the next tap is accepted.

Now take a teaching-assistant account whose logout needs 2000 ms, where the user dismisses the dialog and taps login after 500 ms. Today that tap starts a new login while the logout is still running. With the counter, the logout still holds one step, so the tap is ignored. After the logout ends, by success or by failure, the input has been cleared and the count is 0, so a new attempt starts from a clean state. Text typed before that point is still cleared, as it is now.

The nesting has to be dealt with as well. Both rejection branches contain their own copy of the logout chain, and both copies would need the same step accounting, deep inside another subscription. I move the branches into `rejectTeacher` and `rejectTeachingAssistant`, with one `logoutRejectedAccount` that owns the chain and takes what differs as two callbacks. The two identical navigation calls for the teacher become `relaunchLoginTask`. The order inside each branch does not change: a teacher's failed logout still reports the error, relaunches and leaves the input alone, and an assistant's failed logout still clears the input before reporting.

In `toWhiteLogin` the check comes before the tap counting. An ignored tap therefore neither increases `whiteLoginClickCount` nor opens a new 2000 ms window, and the three-tap rule works as before once the attempt is over. In `toCooperateLogin` the check comes before the agreement test, so no hint toast appears for an ignored tap.

A test should hold the login result back, tap login twice and expect a single call to `login()`. It should then deliver a teaching-assistant account with the logout held back, and expect that login and the page switches stay ignored until the logout succeeds or fails. Further cases worth pinning are a login error followed by an accepted retry, destruction during a running login followed by reuse of the same instance, and customer service still opening in the middle of an attempt.

@@ -4,7 +4,10 @@
  * pages; opens routes, dialogs or chat; or runs login through the activity-scoped view model. A
  * successful login is routed by the returned typeInfo. Teacher accounts are logged out and the
  * login route is relaunched in a fresh task. Teaching-assistant accounts are logged out and shown
- * a dialog. Every other account goes to the main route and the activity finishes. Each Rx chain is
+ * a dialog. Every other account goes to the main route and the activity finishes. Only one login
+ * attempt runs at a time, and the logout of a rejected account counts as part of it. Until the
+ * attempt is over, taps that would start another login or swap the page are ignored; the ICP query
+ * and customer service stay available. Each Rx chain is
  * disposed at ON_DESTROY, and the result launcher is created in onCreate, before any tap can use
  * it.
  */
@@ -66,9 +69,13 @@
         private var whiteLoginClickCount = 0
         private var whiteLoginLimitTime = 0L
 
-        // The page switch happens only when the host activity implements PageSelector; otherwise
-        // the tap does nothing. onRegister and onLoginByVerifyCode follow the same rule.
+        // The page switch happens only when no login attempt is running and the host activity
+        // implements PageSelector; otherwise the tap does nothing. onRegister and
+        // onLoginByVerifyCode follow the same rule.
         override fun onForgetPassword() {
+            if (isLoginBusy()) {
+                return
+            }
             val currentActivity = activity
             if (currentActivity is PageSelector) {
                 currentActivity.switchPage(
@@ -81,65 +88,25 @@
 
         override fun onLogin() {
             requireActivity().closeSoftInput()
+            if (isLoginBusy()) {
+                return
+            }
             // Login runs on the IO scheduler and its result arrives on the main thread.
-            // AutoDispose drops the callbacks once the fragment reaches ON_DESTROY.
+            // AutoDispose drops the callbacks once the fragment reaches ON_DESTROY. doFinally runs
+            // after the callbacks, and also on that disposal, so the step is always given back.
+            runningLoginSteps++
             userLoginByPasswordViewModel.login()
                 .subscribeOnIO()
                 .observeOnMain()
+                .doFinally { runningLoginSteps-- }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@UserLoginByPasswordFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
                     { user ->
                         when (user.typeInfo) {
-                            // A teacher account has just opened a session, so the code shows a
-                            // toast and then logs that session out before anything else.
-                            TYPE_INFO_TEACHER -> {
-                                toastMaker.make(R.string.user_not_belong_student)
-                                userLoginByPasswordViewModel.logout()
-                                    .subscribeOnIO()
-                                    .observeOnMain()
-                                    .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this@UserLoginByPasswordFragment, Lifecycle.Event.ON_DESTROY)))
-                                    .subscribe(
-                                        {
-                                            userLoginByPasswordViewModel.clearInput()
-                                            // Navigation waits until logout finishes.
-                                            // CLEAR_TASK with NEW_TASK replaces the whole task.
-                                            ARouter.getInstance().build("/user/login")
-                                                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                .navigation(activity)
-                                        },
-                                        {
-                                            // On a logout failure the login route is still
-                                            // relaunched, so the user always ends on a fresh login
-                                            // task. Unlike the success path, the input is not
-                                            // cleared here.
-                                            errorHandler.handleThrowable(it)
-                                            ARouter.getInstance().build("/user/login")
-                                                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                .navigation(activity)
-                                        }
-                                    )
-                            }
-                            TYPE_INFO_CLASS_TEACHING_ASSISTANT -> {
-                                // The logout and the dialog below start together; the dialog does
-                                // not wait for logout. The input is cleared whether logout
-                                // succeeds or fails.
-                                userLoginByPasswordViewModel.logout()
-                                    .subscribeOnIO()
-                                    .observeOnMain()
-                                    .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this@UserLoginByPasswordFragment, Lifecycle.Event.ON_DESTROY)))
-                                    .subscribe(
-                                        {
-                                            userLoginByPasswordViewModel.clearInput()
-                                        },
-                                        { throwable ->
-                                            userLoginByPasswordViewModel.clearInput()
-                                            errorHandler.handleThrowable(throwable)
-                                        }
-                                    )
-                                ConfirmAlertDialog(getString(R.string.user_not_support_mobile_login), getString(R.string.user_i_got_it)) {
-
-                                }.showWithCheck(fragmentManager!!)
-                            }
+                            // Both rejections log the new session out again, and that logout
+                            // still belongs to this attempt.
+                            TYPE_INFO_TEACHER -> rejectTeacher()
+                            TYPE_INFO_CLASS_TEACHING_ASSISTANT -> rejectTeachingAssistant()
                             else -> {
                                 // When the actor reports a pending post-login action, the login
                                 // handler and the main-route navigation are skipped, but the
@@ -162,6 +129,9 @@
         }
 
         override fun onRegister() {
+            if (isLoginBusy()) {
+                return
+            }
             val currentActivity = activity
             if (currentActivity is PageSelector) {
                 currentActivity.switchPage(
@@ -173,6 +143,9 @@
         }
 
         override fun onLoginByVerifyCode() {
+            if (isLoginBusy()) {
+                return
+            }
             val currentActivity = activity
             if (currentActivity is PageSelector) {
                 currentActivity.switchPage(
@@ -188,6 +161,9 @@
         }
 
         override fun toCooperateLogin() {
+            if (isLoginBusy()) {
+                return
+            }
             // `== true` treats a null value the same as not agreed, so the hint toast shows.
             if (userLoginByPasswordViewModel.agreeAgreementAndPrivacy.value == true) {
                 launchReviewDetail.launch(Intent(requireActivity(), CooperateLoginActivity::class.java))
@@ -198,6 +174,10 @@
 
         // 白名单登录
         override fun toWhiteLogin() {
+            // A tap ignored here is not counted and does not start a window.
+            if (isLoginBusy()) {
+                return
+            }
             // Three taps inside a 2000 ms window open the dialog. The first tap after the window
             // expires resets the count and starts a new window. For example, taps at t, t+800 and
             // t+1500 count 1, 2, 3 and open the dialog. Taps at t and t+2100 count 1 and then 1
@@ -238,6 +218,13 @@
     private val userLoginByPasswordViewModel: UserLoginByPasswordViewModel by viewModels({ requireActivity() })
 
     private lateinit var launchReviewDetail: ActivityResultLauncher<Intent>
+
+    /**
+     * Number of requests of the current login attempt that have not ended yet: the login itself and
+     * the logout of a rejected account. The logout starts before the login gives its step back, so
+     * the count reaches zero only when the whole attempt is over. Used on the main thread only.
+     */
+    private var runningLoginSteps = 0
 
     @Inject
     lateinit var loginHandlerManager: LoginHandlerManager
@@ -270,4 +257,78 @@
     }
 
     override fun provideContentView() = R.layout.user_fragment_login_by_password
+
+    /**
+     * True while a login attempt has a request running, and also once the host activity is
+     * finishing. Until then, taps that would start another login or leave this page are ignored.
+     */
+    private fun isLoginBusy(): Boolean {
+        return runningLoginSteps > 0 || activity?.isFinishing == true
+    }
+
+    /**
+     * Turns a teacher account away: shows a toast, logs the new session out and then relaunches the
+     * login route.
+     */
+    private fun rejectTeacher() {
+        toastMaker.make(R.string.user_not_belong_student)
+        // Navigation waits until logout finishes.
+        logoutRejectedAccount(
+            onLoggedOut = {
+                userLoginByPasswordViewModel.clearInput()
+                relaunchLoginTask()
+            },
+            onLogoutFailed = { throwable ->
+                // On a logout failure the login route is still relaunched, so the user always ends
+                // on a fresh login task. Unlike the success path, the input is not cleared here.
+                errorHandler.handleThrowable(throwable)
+                relaunchLoginTask()
+            }
+        )
+    }
+
+    /**
+     * Turns a teaching-assistant account away. The logout and the dialog start together; the dialog
+     * does not wait for logout. The input is cleared whether logout succeeds or fails.
+     */
+    private fun rejectTeachingAssistant() {
+        logoutRejectedAccount(
+            onLoggedOut = {
+                userLoginByPasswordViewModel.clearInput()
+            },
+            onLogoutFailed = { throwable ->
+                userLoginByPasswordViewModel.clearInput()
+                errorHandler.handleThrowable(throwable)
+            }
+        )
+        ConfirmAlertDialog(getString(R.string.user_not_support_mobile_login), getString(R.string.user_i_got_it)) {
+
+        }.showWithCheck(fragmentManager!!)
+    }
+
+    /**
+     * Logs out the session that a rejected account has just opened. The logout holds its own step,
+     * so no new login can start before it has ended.
+     */
+    private fun logoutRejectedAccount(onLoggedOut: () -> Unit, onLogoutFailed: (Throwable) -> Unit) {
+        runningLoginSteps++
+        userLoginByPasswordViewModel.logout()
+            .subscribeOnIO()
+            .observeOnMain()
+            .doFinally { runningLoginSteps-- }
+            .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe(
+                { onLoggedOut() },
+                { onLogoutFailed(it) }
+            )
+    }
+
+    /**
+     * Opens the login route again. CLEAR_TASK with NEW_TASK replaces the whole task.
+     */
+    private fun relaunchLoginTask() {
+        ARouter.getInstance().build("/user/login")
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation(activity)
+    }
 }
